A sheet that leaves getPeekHeight at its default gets none of the sheet setup. isDraggable is ignored, so the sheet can still be dragged although the hook says false, and it is not widened to the screen as this full-width base promises. We want dragging and width applied whatever the peek height is. A sheet that has neither a pixel height nor dragging should open completely, since its user could not pull up the rest. Subclasses should be able to override that choice. Default sheets will therefore stop being swipeable. Sheets with a pixel height must behave as they do today.

The cause is the guard at the top of updateSheetHeight. It reads getPeekHeight and returns when the value is zero or less, before it looks up design_bottom_sheet. That guard makes sense for peekHeight and for layoutParams.height, which need a real pixel value here. However, isDraggable and maxWidth are set in the same block, and neither of them depends on the height.

The default of getPeekHeight is MATCH_PARENT, which is -1, so the skipped path is the one that every subclass gets unless it overrides the hook. On that path isDraggable returns false, but nobody passes it to the behavior, which keeps the library default and allows dragging. The sheet also keeps whatever width limit the Material style gives it, which probably shows as a narrow centred sheet on tablets. The existing comment on getPeekHeight documents the skip, so it has to change along with the code.

Moving the two assignments above the guard is not enough by itself. A sheet without an explicit peek height opens collapsed at the automatic peek that the library calculates. If its content is taller than that peek, the user can pull it up today only because dragging is accidentally still on. Once isDraggable is honoured, the hidden part would be out of reach. Such a sheet therefore has to start in STATE_EXPANDED.

I make the opening state a hook, isExpandedOnStart, because every other choice in this class is a protected open function with a default. Its default is getPeekHeight() <= 0 && !isDraggable(). The second condition matters: a subclass that returns true from isDraggable and keeps the default height can still open at the automatic peek and be pulled up, so I see no reason to change how it opens. A subclass that disagrees with the default in either direction overrides the hook.

I considered giving the sheet a MATCH_PARENT layout height when the hook returns MATCH_PARENT, which would match the name isFullHeight more literally. I reject it because short sheets that now sit at the bottom with the height of their content would suddenly fill the window. Expanding a short sheet leaves it where it is, since with the library's default fit-to-contents mode the expanded position follows the height of the content. Only sheets taller than the automatic peek open higher than before.

For the default value -1, the present code returns at once: dragging stays on, maxWidth is untouched and the state is collapsed. With the new code, updateSheet sets isDraggable to false and maxWidth to the display width, updateSheetHeight returns without touching peekHeight or the layout height, and isExpandedOnStart is true, so the state becomes STATE_EXPANDED. WRAP_CONTENT, which is -2, takes the same path. The window height is still whatever getPeekHeight returns, as onStart passes it to setLayout.

For a subclass that returns 800 and overrides nothing else, the present code sets dragging off, a peek of 800, maxWidth and a layout height of 800. The new code sets the same four values, and isExpandedOnStart is false because 800 <= 0 is false, so the state is left alone. With isFullHeight false, the peek is still 800 and the sheet keeps its own layout height. The present code reassigns layoutParams even then, which requests a layout, so I call requestLayout once in updateSheet to cover every path, including a new maxWidth on a sheet that is shown again.

One effect is visible to users. A default sheet whose isCancelableOnTouchOutside returns true can probably be swiped away today, and that stops unless the subclass also returns true from isDraggable. This is what the hook has claimed all along, but subclasses that keep the default height still have to be checked for anyone relying on the swipe.

A test should show small subclasses and read the behavior after onStart. The default one should report isDraggable false, maxWidth equal to the display width and STATE_EXPANDED. One with only isDraggable overridden to true should be draggable and not forced to expand. One returning 800 should have a peekHeight and a layout height of 800 and should not be forced to expand, and with isFullHeight false its layout height should stay unchanged. A last case should override isExpandedOnStart to false at the default height and find that the sheet is not expanded.

@@ -1,8 +1,8 @@
 /*
  * Base for full-width bottom-sheet dialogs: a subclass supplies a layout and initView, which
  * onCreate runs once the content is set, and onStart then sizes the sheet and its window. Peek
- * height, full height, dragging and outside-touch cancelling are hooks with defaults that
- * subclasses may override.
+ * height, full height, dragging, opening expanded and outside-touch cancelling are hooks with
+ * defaults that subclasses may override.
  */
 package com.pelvelor.sex.zepicsel.base
 
@@ -26,30 +26,47 @@
     protected abstract fun initView()
 
     /**
-     * The default is MATCH_PARENT, which is -1, so updateSheetHeight skips the sheet setup and
-     * only the window is made full height; a subclass returning 800 gets an 800px peek, sheet and
-     * window.
+     * A positive value is a height in pixels: a subclass returning 800 gets an 800px peek, sheet
+     * and window. The default is MATCH_PARENT, which is -1; with it, as with WRAP_CONTENT, only
+     * the window takes that height and the sheet keeps its own layout height. Width, dragging and
+     * the opening state are applied in every case.
      */
     protected open fun getPeekHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     protected open fun isFullHeight(): Boolean = true
     protected open fun isCancelableOnTouchOutside(): Boolean = false
     protected open fun isDraggable(): Boolean = false
 
-    private fun updateSheetHeight() {
-        val height = getPeekHeight()
-        if (height <= 0) return
+    /**
+     * Whether the sheet opens expanded instead of at its peek height. By default this holds for a
+     * sheet with neither a pixel peek height nor dragging, because its user could not pull up the
+     * part that the automatic peek hides.
+     */
+    protected open fun isExpandedOnStart(): Boolean = getPeekHeight() <= 0 && !isDraggable()
+
+    private fun updateSheet() {
         findViewById<View?>(R.id.design_bottom_sheet)?.let {
             val bottomSheetBehavior = BottomSheetBehavior.from(it)
             bottomSheetBehavior.isDraggable = isDraggable()
-            bottomSheetBehavior.peekHeight = height
-            bottomSheetBehavior.maxWidth = Resources.getSystem() .displayMetrics.widthPixels
-            val layoutParams = it.layoutParams
-            // With isFullHeight false the peek height is still set, but the sheet keeps its own
-            // layout height.
-            if (isFullHeight()) {
-                layoutParams.height = height
+            bottomSheetBehavior.maxWidth = Resources.getSystem().displayMetrics.widthPixels
+            updateSheetHeight(it, bottomSheetBehavior)
+            if (isExpandedOnStart()) {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
-            it.layoutParams = layoutParams
+            it.requestLayout()
+        }
+    }
+
+    private fun updateSheetHeight(sheet: View, bottomSheetBehavior: BottomSheetBehavior<View>) {
+        val height = getPeekHeight()
+        // MATCH_PARENT and WRAP_CONTENT are negative and cannot serve as a peek height.
+        if (height <= 0) return
+        bottomSheetBehavior.peekHeight = height
+        // With isFullHeight false the peek height is still set, but the sheet keeps its own
+        // layout height.
+        if (isFullHeight()) {
+            val layoutParams = sheet.layoutParams
+            layoutParams.height = height
+            sheet.layoutParams = layoutParams
         }
     }
 
@@ -61,7 +78,7 @@
 
     override fun onStart() {
         super.onStart()
-        updateSheetHeight()
+        updateSheet()
         window?.let {
             it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, getPeekHeight())
             it.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
